The completion handling on the video page spells out the same steps once for every clip, so the playing order is buried in near-identical branches and the meaning of the counter has to be explained clip by clip. Make the order of the clips readable and changeable in one place. Playback must stay as it is: one, two, three, then one again, with the audio restarted each time.

The completion listener is a chain of three branches on count. Each branch calls playAudio(path), hands videoView a URI, starts it and moves count on. Only the file name and the last step differ: the first two branches increment, the third sets count back to 0. The order of the clips is therefore not stated anywhere outside the comments; in the code it has to be pieced together from the branches, and the opening "/one.mp4" is written separately above the listener. Adding a fourth clip would mean a new branch, a changed reset and a reworded comment on count, and missing either of the first two breaks the cycle. If the reset stayed in the third branch, for instance, the new clip would never play.

Read closely, count is already the position of the clip now playing: it is 0 while one.mp4 runs, 1 during two.mp4 and 2 during three.mp4. The comment describes it by what comes next, which hides that. So I put the three names in an array, CLIPS, in playing order, and let count index it. The listener computes the next position as (count + 1) % CLIPS.length and runs the shared steps once. The first clip comes from CLIPS[count] too, so its name is no longer repeated outside the order.

Two inputs show that the result holds. With count at 0, the present code plays two.mp4 and leaves count at 1; the new lines get next = 1, play CLIPS[1], which is two.mp4, and store 1. With count at 2, the present code plays one.mp4 and sets 0; the new lines get 3 % 3 = 0, play one.mp4 and store 0. The URI strings are identical, since the slash moves from the literal into the concatenation. I keep the sequence of calls as well: audio first, then the URI, then start, and count is stored last, just as each branch does now.

A switch would only restate the branches in another form, and a helper taking a file name would still leave the order spread over three calls. I keep count under its name and visibility, because it is package-private and its values keep their meaning. One difference exists in theory: a value such as 5 matches no branch today and nothing happens, whereas the remainder would pick one.mp4. The listener itself only ever produces 0, 1 and 2, so I accept that. The length check printed for three.mp4 is a diagnostic about one particular file, not part of the order, so it stays.

A test should fire the completion callback three times from a fresh start and check that the view receives two.mp4, three.mp4 and one.mp4 in turn, with count at 1, 2 and 0. A fourth call should give two.mp4 again, which pins the wrap-around. It is also worth checking that the audio is restarted before each URI is set. The generated view binding takes this activity as its target, and nothing about the class it relies on changes here.

@@ -31,8 +31,13 @@
     IjkVideoView videoView;
 
     /**
-     * Says which clip follows on completion: 0 plays two.mp4 next, 1 plays three.mp4, and 2 goes
-     * back to one.mp4 and resets to 0.
+     * The clips in playing order, found in the external storage root. The cycle starts again
+     * after the last one.
+     */
+    private static final String[] CLIPS = {"one.mp4", "two.mp4", "three.mp4"};
+
+    /**
+     * Index in CLIPS of the clip that is playing now.
      */
     int count = 0;
 
@@ -56,27 +61,16 @@
         playAudio(path);
         File file = new File(path + "/three.mp4");
         System.out.println("---------" + file.length() + "-----" + file.canRead());
-        videoView.setVideoURI(Uri.parse(path + "/one.mp4"));
+        videoView.setVideoURI(Uri.parse(path + "/" + CLIPS[count]));
         videoView.start();
         videoView.setOnCompletionListener(new IMediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(IMediaPlayer iMediaPlayer) {
-                if (count == 0) {
-                    playAudio(path);
-                    videoView.setVideoURI(Uri.parse(path + "/two.mp4"));
-                    videoView.start();
-                    count++;
-                } else if (count == 1) {
-                    playAudio(path);
-                    videoView.setVideoURI(Uri.parse(path + "/three.mp4"));
-                    videoView.start();
-                    count++;
-                } else if (count == 2) {
-                    playAudio(path);
-                    videoView.setVideoURI(Uri.parse(path + "/one.mp4"));
-                    videoView.start();
-                    count = 0;
-                }
+                int next = (count + 1) % CLIPS.length;
+                playAudio(path);
+                videoView.setVideoURI(Uri.parse(path + "/" + CLIPS[next]));
+                videoView.start();
+                count = next;
             }
         });
 
